A pirate can be stuck on one ship for the rest of its life. Once it has picked a target, it only lets go after finishing a scan, or when the target dies, joins its faction or is the ship it scanned last. A target that is faster than the pirate, or keeps running out of scanning range, is chased forever. The five-target limit never comes into play, and the pirate never moves on to anyone else. Pirates should give up on a target they have pursued for too long without finishing the scan, then pick another target as they normally would.

Today the pirate state holds on to `_Target` through three exits. A finished scan, once `scantime` passes 1000, stores the ship as `_LastTarget` and clears `_Target`. The else branch clears `_Target` when the target is dead, shares the pirate's faction, or is `_LastTarget`. A NaN or infinite position marks the target dead and drops it. Nothing in the steering code ends the chase. `scantime` only grows while `distanceToTarget` is at or below 180 and the pirate is roughly facing its goal. A target that stays beyond 180 units therefore keeps the pirate accelerating toward it with no end. The same happens to a target that keeps forcing the pirate to turn by 5 degrees or more.

The five-target cap never helps in that case. `numTargets` only grows when a new target is drawn, and no new target is drawn while `_Target` is held. The exit through `_AI.exitState()` is reached only when the pirate has no target. So one fast ship can keep the pirate busy for good, and the rest of the system never gets scanned.

I want to add a pursuit clock. A field `pursuitTime` counts the milliseconds spent on the current target. A constant `MAX_PURSUIT_TIME` set to 30000 is the limit. I put the accumulation in the active branch, after the NaN check and after the hostile hand-off to `AttackingAIState`, and just before the steering maths. Placed there, a target dropped for a bad position or a switch to attacking never counts as a give-up. Each update that actually chases adds `timeSinceLastUpdate`. Once the total is strictly greater than 30000, the pirate gives up. The strict comparison matches the style of `scantime > 1000`.

Giving up means more than clearing `_Target`. The abandoned ship becomes `_LastTarget`, just as after a scan. Otherwise the random draw, or the player override when `recordedPiratePercent >= 10`, could hand back the very ship the pirate just gave up on. The override tests `_LastTarget != _AI.GameState._PlayerShip`. If the player is the one who outran the pirate, the next pick is therefore random rather than the player again, which is what I want. `announcedScan` and `scantime` go back to their starting values as they do after a scan, so partial scan time does not carry over to the next target. The branch then returns early, before any steering runs that tick. The pirate keeps its current rotation and velocity for one update and picks again on the next. The abandoned target has already been counted in `numTargets` when it was drawn, so a pirate that keeps failing still reaches five and exits.

I considered tying the clock to distance instead, such as giving up only when `lastDistanceToTarget - distanceToTarget` shows no progress. `distdif` is even computed already and left unused. That is harder to reason about, though. A pirate that backs off inside 180 units shows negative progress by design, and a target that moves in circles could reset such a check forever. A plain time budget is simpler and bounds the chase in every case.

`pursuitTime` has to be reset wherever the pirate starts on a fresh target. That covers the moment a target is drawn, next to `numTargets++`. It covers the end of a completed scan and the else branch that discards an unusable target. It also covers the two places where outside code hands the pirate a target: `target(Ship)`, and the switch in `hitByHostileWeapon` after more than three hits from others. Without those resets, a target assigned from outside could inherit time from the previous chase and be dropped almost at once.

The clock also runs while the pirate is inside range and scanning. That is fine. A scan needs only a little over 1000 ms inside 180 units, and `scantime` is not reset when the pirate drifts out, so any reachable target finishes well within 30 seconds. In the worst case a scan is nearly done when the budget runs out and the target is abandoned rather than rolled. That only happens after half a minute of mostly failed approach.

As an example, take updates arriving every 16 ms while a target flees beyond 180 units. Today the pirate accelerates after it indefinitely, and `numTargets` stays at whatever it was. With the change, `pursuitTime` reaches 30000 exactly after 1875 chasing updates, which is not yet greater than the limit. The 1876th update brings it to 30016. The pirate then stores the target in `_LastTarget`, clears `_Target`, and on the following update draws a new ship and increments `numTargets`. Now take a slow trader that the pirate reaches in a few seconds. The scan completes as before, `pursuitTime` goes back to 0 with `scantime`, and the hostility roll is unchanged, including the 20 to 80 percent range for the player.

The header comment describes when the pirate lets go of a target, so it needs a sentence about the new give-up rule. The fields get a short comment explaining the constant. The constructor used by `ShipFactory` does not change, so pirates built there get the new behaviour without any change on their side.

A test should drive `update` with a target that is always out of range and a fixed time step. It should check that `_Target` is still set at exactly 30000 ms and cleared on the next step, with `_LastTarget` holding the old ship. It should also check that a reachable target still scans and rolls normally, and that `target(Ship)` starts a fresh 30-second budget.

@@ -4,7 +4,8 @@
  * backs off while adding to scantime. Once scantime is past 1000 it rolls a chance to call
  * addHostile, stores the ship as _LastTarget and clears _Target. Hostiles, whether seen in update
  * or reported through newHostileAdded, hand control to AttackingAIState; after five targets the
- * state exits.
+ * state exits. A target pursued for more than MAX_PURSUIT_TIME milliseconds without a finished
+ * scan is given up and stored as _LastTarget, so it is not picked again straight away.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -34,6 +35,11 @@
 	boolean announcedScan = false;
 	private long scantime = 0;
 	
+	// Time spent on the current target. Past MAX_PURSUIT_TIME the pirate gives up on a target it
+	// cannot catch or finish scanning, so one fast ship cannot hold it forever.
+	static final long MAX_PURSUIT_TIME = 30000;
+	private long pursuitTime = 0;
+	
 	public PirateAIState(AI ai) {
 		super(ai);
 	}
@@ -67,6 +73,7 @@
 			yOffset = GalacticGameState.Random.nextInt(300) - 150;
 			
 			numTargets++;
+			pursuitTime = 0;
 		} 
 		
 		// A dead target, one of the pirate's own faction, or the ship scanned last falls to the
@@ -85,6 +92,18 @@
 			if(_AI.Ship.Hostiles.size() != 0) {
 				AttackingAIState newstate = new AttackingAIState(_AI);
 				_AI.enterState(newstate);
+				return;
+			}
+			
+			// Give up on a target that has been chased too long. It becomes _LastTarget so the next
+			// pick skips it, and it still counts towards the five targets.
+			pursuitTime += timeSinceLastUpdate;
+			if(pursuitTime > MAX_PURSUIT_TIME) {
+				_LastTarget = _Target;
+				_Target = null;
+				announcedScan = false;
+				scantime = 0;
+				pursuitTime = 0;
 				return;
 			}
 			
@@ -170,6 +189,7 @@
 				_Target = null; 
 				announcedScan = false;
 				scantime = 0;
+				pursuitTime = 0;
 			}
 			
 		}
@@ -177,6 +197,7 @@
 			_Target = null;
 			announcedScan = false;
 			scantime = 0;
+			pursuitTime = 0;
 		}
 	}
 
@@ -219,6 +240,7 @@
 			if(hitsByOthers > 3) {
 				_AI.Ship.CurrentHostile = parent;
 				_Target = parent;
+				pursuitTime = 0;
 				hitsByOthers = 0;
 			}
 		} else 
@@ -228,6 +250,7 @@
 	@Override
 	public void target(Ship ship) {
 		_Target = ship;
+		pursuitTime = 0;
 	}
 
 }
